The checkClock methods print one of three messages about whether the clock moved, but a caller gets nothing back, so it cannot tell which case happened or by how much without reading standard output. Each comparison also rereads the clock on its own, so the message can rest on a different reading from the one an earlier branch tested. The checks should return the measured difference in milliseconds between the baseline and the comparison reading. The printed message should always agree with that one value. The existing messages should stay as they are.

Today every checkClock method stores a baseline from System.currentTimeMillis() into time. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. All four methods are declared void. The only outcome is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockOne says as much: up to three readings happen per run, and the else-if branch is reached only when the second reread still equals the baseline.

That causes two problems. First, nothing comes back to the caller, so code that wants to act on a backwards or frozen clock has to scrape the console. Second, the branches do not all test the same reading. If the baseline is 1000 and the first reread also gives 1000, the if test (1000 < 1000) fails. If a millisecond boundary then passes, the else-if reread gives 1001, that test fails too, and the method prints "Ok, time still moving forward". Yet the first comparison reading showed no movement at all. A returned number could not match the message, because there is no single reading that produced it.

My plan is to take exactly one comparison reading into a local, now, right after the baseline. Both conditions test now against time, and each method returns now - time as a long. With the baseline at 1000 and now at 1000, the method prints "Time stood still!" and returns 0. With now at 1003, it prints "Ok, time still moving forward" and returns 3. If the clock steps back so that now is 998, it prints "Time travelling, woo hoo!" and returns -2. So the sign of the result always names the branch that printed.

I considered keeping the three separate reads and returning only the last one. That would keep the mismatch and make the returned value describe a reading that no branch printed about. I also considered returning a code or an enum for the three outcomes. But the difference in milliseconds carries the branch in its sign and the size of the step as well. It needs no new type, and a caller that only wants the category can compare it with zero.

Switching the return type from void to long is the part a caller would notice. Any existing call written as a plain statement still compiles and still prints the same text, because Java lets a result be discarded. The one caller I know of elsewhere in the program is a test that only lists Akzukq16Activity.class among activity classes. It never calls these methods, so it is unaffected. Anything compiled against the old void signature would need rebuilding. That is probably fine here, since the methods seem to be used only within this project.

The class header comment says checkClock "compares successive clock readings". That becomes inaccurate once each method takes exactly two readings and returns their difference, so I will reword that sentence. The javadoc and inline comments on checkClockOne describe three readings and a second reread, and those will be false too. I will rewrite them to describe the single comparison reading and the returned value. The printed strings stay character for character the same.

The same change applies to all four methods: checkClockOne, checkClockTwo, checkClockThree and checkClockFour. They are copies of one another, and leaving any of them void, or with the triple read, would give the set uneven behaviour. checkClockThree and checkClockFour sit next to each other, so I can handle them together. The other methods in the class, the print, throwFailure, getCurrentDate, spin and onCreate methods, have nothing to do with this and stay as they are.

A test should pin down that the returned value and the printed line agree. It could capture System.out, call a checkClock method, and assert that a negative result pairs with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". On an ordinary clock it can also assert that the result is not negative and is small, since only two quick reads happen. It should check that exactly one line is printed per call.

@@ -2,8 +2,8 @@
  * An Activity that sets a fixed layout in onCreate and keeps no fields. Its other public methods
  * are independent of each other and of the activity's lifecycle. The static print methods write to
  * standard output, and the throwFailure methods always end in an unchecked exception. The
- * getCurrentDate methods return new timestamps, checkClock compares successive clock readings, and
- * the spin methods loop without effect.
+ * getCurrentDate methods return new timestamps, checkClock compares two clock readings and returns
+ * their difference in milliseconds, and the spin methods loop without effect.
  */
 package mnc.caomei.applit.ui.aoydht19;
 
@@ -86,36 +86,40 @@
     }
 
     /**
-     * The baseline comes from the first currentTimeMillis call, and the if and else-if each make
-     * their own call, so up to three readings happen per run.
-     */
-    public void checkClockOne() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second reread still equals the baseline, which happens when no
-            // millisecond boundary passes after the first reread; on a fast device this branch can
-            // print.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback for every reading after the baseline that is neither earlier nor equal, so
-            // some message always prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The baseline comes from the first currentTimeMillis call and a single second reading is
+     * compared against it, so exactly two readings happen per run. Returns the second reading
+     * minus the baseline in milliseconds; its sign always matches the message that printed.
+     */
+    public long checkClockOne() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached when no millisecond boundary passes between the two readings; on a fast
+            // device this branch can print.
+            System.out.println("Time stood still!");
+        } else {
+            // Fallback for a second reading later than the baseline, so some message always
+            // prints.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
+    public long checkClockTwo() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     public void throwFailureFour() {
@@ -183,28 +187,32 @@
         return new Date();
     }
 
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockThree() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
+    public long checkClockFour() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     /**
